VariantInfo declares that weights run up to MAXIMUM_VARIANT_WEIGHT and that -999 means "not available", but nothing enforces this. The constructor and setVariantWeight accept any int, and deserialized objects are never checked. A weight such as -5 or 12345 slips through. It then breaks the four-digit column in toString, can be mistaken for a real score, and sorts above or below genuine variants. A VariantInfo should only ever hold the sentinel or a weight from 0 to the maximum. An out-of-range value should be rejected when it is supplied, not carried on silently.

The class describes its weight with two constants. MAXIMUM_VARIANT_WEIGHT is 1000, and WEIGHT_NOT_AVAILABLE is -999, a sentinel that the field starts with. The rest of the class quietly assumes that every weight is one or the other. dumpContents prints " N/A" for the sentinel and otherwise formats the weight with the pattern "0000", a width that only suits non-negative values of up to four digits. compareTo orders by weight first, so the sentinel sorts below every real variant. Callers elsewhere in the program probably assume the same, since one of them compares the weight directly with -999 to decide whether a number is worth printing.

That assumption is never checked. The two-argument constructor copies aVariantWeight straight into the field, and setVariantWeight does the same with its argument. Java deserialization does not run either of them at all. So a weight of -5, -1000, 1001 or Integer.MAX_VALUE can end up in a VariantInfo with no complaint. From then on the object behaves badly in ways that are hard to trace back to the value that caused them.

Two examples show this. With the present lines, new VariantInfo("JON", -5) formats its weight as "-0005". toString therefore gives "      [-0005]    JON", one character wider than every other row. It is not N/A, yet it sorts below every genuine weight, just as N/A does. new VariantInfo("JOHN", 12345) prints "[12345]", also too wide, and sorts above a variant at the declared maximum of 1000. Neither value can have come from a correct computation, yet both pass through unchanged into listings and sorted collections.

The fix is to make the documented range a real invariant. A weight is valid when it equals WEIGHT_NOT_AVAILABLE, or when it lies from 0 up to and including MAXIMUM_VARIANT_WEIGHT. I take 0 as the lower bound because weights are scores out of a maximum and "0000" is the natural smallest value for the column. Negative numbers other than the sentinel have no meaning the class could give them. Under the new lines, both examples above throw IllegalArgumentException at construction. new VariantInfo("JON", 900) and new VariantInfo("JOHN", 1000) behave exactly as before. So does new VariantInfo("X", -999), which still prints " N/A".

I considered clamping instead, turning 12345 into 1000 and -5 into 0. That would hide a caller's mistake and make two different inputs look equal, which also changes equals and hashCode for them. A silent rewrite of data is worse than the present silence. Rejecting the value at the point it is supplied tells the caller exactly which number was wrong. I also considered fixing only the printing, for instance with a wider pattern. That would treat the symptom and leave compareTo ordering nonsense weights among real ones.

The check belongs in one place so that the constructor, the setter and deserialization cannot drift apart. I will write a small private static predicate that states the rule once. Beside it goes a private static helper that returns the weight unchanged when it is valid and otherwise throws IllegalArgumentException. The message names the offending weight and the allowed range. The constructor and the setter both assign through that helper. Because the helper throws before the assignment happens, a rejected setVariantWeight call leaves the object's previous weight untouched. The object is never left half-updated.

The setter keeps its name and signature. JavaBean introspection and any code that calls it with sensible weights are unaffected. The zero-arg constructor still leaves the field at WEIGHT_NOT_AVAILABLE, which is valid by definition, so bean instantiation keeps working. The constructor stores the text before it checks the weight, but an exception from a constructor discards the object anyway, so that order does not matter.

Deserialization is the path most likely to be forgotten. A serialized stream can carry any int in iVariantWeight, whether from an older writer that had no check or from a stream built by hand. I will add a private readObject that calls defaultReadObject and then applies the same predicate. When the check fails, it throws InvalidObjectException, the exception the serialization framework expects for data that reads correctly but breaks the class's invariants. This adds no fields and leaves serialVersionUID unchanged, and defaultReadObject reads exactly what it reads today. The stored format is therefore untouched, and every stream holding a valid weight still loads. The new method needs three imports: IOException, InvalidObjectException and ObjectInputStream.

Several comments have to move with the code. The javadoc of iVariantWeight currently just says "The weight of this variant". It should state the allowed values. The MAXIMUM_VARIANT_WEIGHT javadoc should say that the bound is inclusive and that the lowest real weight is 0. The getter's javadoc mentions only the sentinel case and should also promise the range. The constructor and setter javadocs should document the IllegalArgumentException. The comment in dumpContents explains the " N/A" case. I will extend it to say why four digits are now always enough, so a reader does not wonder about negative or five-digit values.

Some existing code needs no change. compareTo already compares with < and > rather than subtraction, so it was never at risk from extreme values. It now simply never meets them. equals and hashCode depend only on the stored values, and their results for valid objects are the same as before. Text handling, including the null-text concerns noted in equals, is a separate matter and I leave it alone.

Callers across the program build variants with weights such as 900 and 1000, and some check a weight against -999. All of these fall inside the accepted set, so those calls compile and behave exactly as they do now. The one behaviour a caller can notice is new and intended. Passing an out-of-range weight to the constructor or to setVariantWeight now throws IllegalArgumentException. Reading such a weight from a stream now throws InvalidObjectException.

One risk needs checking. If native code or a generator somewhere builds these objects with a weight outside the range, it will now fail loudly instead of producing odd output. I think that is the right outcome, but the places that produce weights should probably be reviewed to confirm they stay within 0 to 1000 or use the sentinel.

A test should pin down both boundaries on both sides. Weights 0, 1000 and -999 must be accepted by the constructor and by the setter. Weights -1, 1001, -998 and -1000 must be rejected with IllegalArgumentException. It should also confirm that a rejected setVariantWeight call leaves the earlier weight in place. For deserialization, a test can serialize a valid object and read it back unchanged. It can also tamper with the weight in the stream to 1001 and expect InvalidObjectException. Finally, a formatting check should confirm that 0 prints as "[0000]" and 1000 as "[1000]", keeping every row's weight column four characters wide.

@@ -1,5 +1,8 @@
 package com.fennodor.name.variant.jni;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -21,12 +24,14 @@
    private String iVariantText;
 
    /**
-    * The weight of this variant.
+    * The weight of this variant: either WEIGHT_NOT_AVAILABLE, or a value
+    * from 0 up to and including MAXIMUM_VARIANT_WEIGHT.
     */
    private int iVariantWeight = WEIGHT_NOT_AVAILABLE;
 
    /**
-    * The maximum variant weight.
+    * The maximum variant weight.  Real weights range from 0 up to and
+    * including this value.
     */
    public static final int MAXIMUM_VARIANT_WEIGHT = 1000;
 
@@ -47,11 +52,15 @@
 
    /**
     * Arbitrary population constructor.
+    * @param aVariantText    The variant text.
+    * @param aVariantWeight  The variant weight: WEIGHT_NOT_AVAILABLE, or a
+    *                        value from 0 to MAXIMUM_VARIANT_WEIGHT.
+    * @throws IllegalArgumentException if the weight is outside that range.
     */
    public VariantInfo(String aVariantText, int aVariantWeight)
    {
       iVariantText   = aVariantText;
-      iVariantWeight = aVariantWeight;
+      iVariantWeight = checkWeight(aVariantWeight);
    }
 
 
@@ -67,7 +76,8 @@
 
    /**
     * Returns the variant weight, or WEIGHT_NOT_AVAILABLE if the variant's
-    * weight isn't available.
+    * weight isn't available.  Any other value lies from 0 up to and
+    * including MAXIMUM_VARIANT_WEIGHT.
     */
    public int getVariantWeight()
    {
@@ -160,7 +170,9 @@
    public void dumpContents(PrintWriter aPrintWriter)
    {
       aPrintWriter.print("      [");
-      // The sentinel -999 prints as " N/A" in place of a number.
+      // The sentinel -999 prints as " N/A" in place of a number.  Every other
+      // weight lies from 0 to MAXIMUM_VARIANT_WEIGHT, so four digits always
+      // fill the column.
       if(iVariantWeight == WEIGHT_NOT_AVAILABLE)
          aPrintWriter.print(" N/A");
       else
@@ -182,10 +194,58 @@
 
    /**
     * Set the value of the variantWeight property.
-    * @param variantWeight The new value of the property.
+    * @param variantWeight The new value of the property: WEIGHT_NOT_AVAILABLE,
+    *                      or a value from 0 to MAXIMUM_VARIANT_WEIGHT.
+    * @throws IllegalArgumentException if the weight is outside that range;
+    *         the current weight is then left unchanged.
     */
    public void setVariantWeight(int variantWeight)
    {
-      iVariantWeight = variantWeight;
+      iVariantWeight = checkWeight(variantWeight);
+   }
+
+
+   // Validation
+
+   /**
+    * Indicates whether the supplied weight may be held by a VariantInfo.
+    * @param aVariantWeight  The weight to test.
+    * @return <b>true</b> if the weight is WEIGHT_NOT_AVAILABLE, or lies from 0
+    *         up to and including MAXIMUM_VARIANT_WEIGHT.
+    */
+   private static boolean isValidWeight(int aVariantWeight)
+   {
+      return((aVariantWeight == WEIGHT_NOT_AVAILABLE) ||
+             ((aVariantWeight >= 0) && (aVariantWeight <= MAXIMUM_VARIANT_WEIGHT)));
+   }
+
+   /**
+    * Returns the supplied weight unchanged if it is valid.
+    * @param aVariantWeight  The weight to check.
+    * @return the supplied weight.
+    * @throws IllegalArgumentException if the weight is not valid.
+    */
+   private static int checkWeight(int aVariantWeight)
+   {
+      if(!isValidWeight(aVariantWeight))
+         throw new IllegalArgumentException("Variant weight " + aVariantWeight +
+                                            " is neither WEIGHT_NOT_AVAILABLE nor between 0 and " +
+                                            MAXIMUM_VARIANT_WEIGHT);
+      return aVariantWeight;
+   }
+
+   /**
+    * Restores this object from a stream, rejecting weights outside the valid
+    * range.  The serialized form is unchanged.
+    * @throws InvalidObjectException if the stored weight is not valid.
+    */
+   private void readObject(ObjectInputStream aInputStream)
+      throws IOException, ClassNotFoundException
+   {
+      aInputStream.defaultReadObject();
+      if(!isValidWeight(iVariantWeight))
+         throw new InvalidObjectException("Variant weight " + iVariantWeight +
+                                          " is neither WEIGHT_NOT_AVAILABLE nor between 0 and " +
+                                          MAXIMUM_VARIANT_WEIGHT);
    }
 }
